Let an app choose which audience segments are left out of the map that getSegments returns. Today every known segment is read and returned, and that map goes into the ad bundle, so an app that must not pass on, say, career data has no way to hold it back.

The choice should be possible before or after initialize, and a later change should show in the next getSegments call, with the remaining segments read afresh. Left-out segments should have no entry at all. Unknown segment names should be rejected. Maps already handed out must not change, and apps that choose nothing should see no difference.

getSegments walks through the whole of NAVEGG_SEGMENT_KEYS, reads a value for each key and stores it under the key that parseSegmentKey gives. The list is fixed in the object, and nothing between that list and the returned map lets an app say that a segment is unwanted. CommercialUtils puts the result of getSegments() straight into a map under BUNDLE_NAVEGG_SEGMENTS, so whatever the object returns travels on with the ad data. An app with a policy against sharing one of these attributes can only take all of them or none.

The choice has to live in this object and not in an argument of getSegments. The caller in CommercialUtils passes no argument, and it is probably not the code that knows the app's policy. An argument would also sit badly with the cache, because the first call would decide the contents for every later call with a different argument. Filtering in the caller would work for that one caller, but it would have to know the prefixed and truncated keys, which are a detail of parseSegmentKey.

I also consider passing the exclusions to initialize. Only the first initialize call takes effect, so a user who changes a preference while the app runs could not be served without a second entry point, and then two sources would compete for the same setting. A single property, excludedSegments, covers both moments. It is independent of the client, so it can be assigned before initialize, and initialize does not reset it. I state that in the comment of initialize, since a reader might otherwise expect a fresh start there.

The cache needs care. The map is filled only while it is empty, so filtering the loop alone would do nothing once getSegments has run after initialize: the excluded entry would already be there and would stay. The setter therefore has to discard the cached contents whenever the set really changes. I assign a new HashMap to naveggSegments instead of calling clear(), because getSegments hands out the cached instance itself. Clearing it would empty a map that an ad request may still hold. With a new instance, the earlier map keeps its contents and the next getSegments call fills the new one. The price is that the remaining segments are read again and may come back with newer values, which seems acceptable for a setting that changes rarely. Assigning an equal set keeps the cache.

Take the key "career", and suppose the client returns "12" for it. Under the present lines the map holds "nvg_career" with the value "12", whatever the app wants. With excludedSegments set to setOf("career"), the loop skips the key, so the map has no "nvg_career" entry and the client is not asked for it. If "custom" has no segment, it is still stored as "nvg_custom" with an empty string, exactly as now. That difference is deliberate: an empty string means that there is no segment for the key, while an excluded segment should leave no trace in the bundle.

Names are a likely source of mistakes, because the keys in the returned map differ from the ones in the list. Somebody who copies "nvg_career" from the map, or writes "Career", would exclude nothing and would not notice, as the data would simply keep flowing. So the setter checks the names first and throws an IllegalArgumentException that lists both the unknown names and the known ones. The check runs before anything is assigned, so a rejected set leaves the previous exclusions and the cached map as they are.

Two smaller cases follow from the same lines. If every key is excluded, the map stays empty, and each getSegments call enters the branch again, but the filtered list is empty, so nothing is read. If the caller passes a mutable set and alters it later, the stored exclusions must not drift away from the cached map, so the setter stores a copy.

getSegments takes no lock, and I do not introduce one for this option. An assignment from another thread in the middle of a fill could leave an excluded entry in the new map, so the property's comment asks for it to be set on the thread that calls getSegments. The comment inside getSegments also has to change, since the same map is now returned only until the exclusions change.

A test should pin down that the default set yields the same keys as before, and that excluding "career" removes "nvg_career" both when it is set before the first getSegments call and when it is set afterwards. It should also check that a map obtained earlier keeps its entry, that resetting the property to an empty set brings the key back, and that "nvg_career" as a name throws and leaves the earlier exclusions in force.

@@ -2,6 +2,7 @@
  * Keeps one NaveggAPI client and a cached map of its audience segments. initialize must run first:
  * it builds the client, registers the user's sha1-hashed id as onboarding data and empties the
  * cache. Until then, getSegments returns an empty map and updateNaveggSetOnBoarding does nothing.
+ * excludedSegments can be set at any time and decides which segments getSegments leaves out.
  */
 package com.dortavik.commercial.track.navegg
 
@@ -36,8 +37,30 @@
     )
 
     /**
+     * Segments that getSegments leaves out of its map, named as in NAVEGG_SEGMENT_KEYS, that is
+     * without the prefix and not truncated ("marital", not "nvg_marita"). Empty by default, which
+     * leaves nothing out.
+     *
+     * It can be set before or after initialize, and each assignment replaces the previous set. A
+     * change takes effect at the next getSegments call, which reads the remaining segments again;
+     * maps returned earlier are not changed. Set it on the thread that calls getSegments.
+     *
+     * @throws IllegalArgumentException if a name is not a known segment; the previous set is kept
+     */
+    var excludedSegments: Set<String> = emptySet()
+        set(value) {
+            requireKnownSegments(value)
+            if (value != field) {
+                // Copied, so that a mutable set altered later by the caller has no effect here
+                field = value.toSet()
+                // A new map instead of clear(), as callers may still hold the one returned before
+                naveggSegments = HashMap()
+            }
+        }
+
+    /**
      * Only the first call takes effect; later calls keep the existing client and ignore their
-     * context, account id and userId.
+     * context, account id and userId. No call changes excludedSegments.
      */
     fun initialize(context: Context, naveggAccountId: Int, userId: String) {
         if (internalNaveggAPI == null) {
@@ -49,9 +72,10 @@
 
     fun getSegments(): HashMap<String, String> {
         // The map is filled only while it is empty, so segments are fetched once and the same map
-        // is returned afterwards; a key with no segment is stored as an empty string.
+        // is returned afterwards, until excludedSegments changes. A key with no segment is stored
+        // as an empty string, while an excluded one is neither read nor stored.
         if (internalNaveggAPI != null && naveggSegments.isEmpty()) {
-            NAVEGG_SEGMENT_KEYS.forEach {
+            NAVEGG_SEGMENT_KEYS.filterNot { it in excludedSegments }.forEach {
                 val value = getNaveggSegments(it)
                 val key = parseSegmentKey(it)
                 naveggSegments[key] = value
@@ -66,6 +90,14 @@
 
     internal fun getNaveggSegments(segmentKey: String): String {
         return internalNaveggAPI?.getSegments(segmentKey) ?: ""
+    }
+
+    // Rejects misspelt or prefixed names, which would otherwise exclude nothing without notice
+    internal fun requireKnownSegments(segmentKeys: Set<String>) {
+        val unknownKeys = segmentKeys.filterNot { it in NAVEGG_SEGMENT_KEYS }
+        require(unknownKeys.isEmpty()) {
+            "Unknown segments: $unknownKeys, known segments: $NAVEGG_SEGMENT_KEYS"
+        }
     }
 
     // Prefixes the key and truncates it to at most ARG_MAX_STRING_LENGTH characters
